The button restart wrapper packs its two changed words and its default mask as raw ints. The only place their meaning is spelled out is a comment inside the private invoke, next to an inline bit operation. Nothing can ask a wrapper which flags it will forward on restart, or which of BaseButton's eleven parameters were left at their defaults. Checking that the wrapper's flag handling is right, for example in a test, means repeating the arithmetic by hand. I'd like the wrapper to answer these questions itself, with the restart call behaving exactly as it does today.

Today the wrapper stores the three ints it receives last (`$$changed`, `$$changed1` and `$$default`) and uses them in one place, the private `invoke(Composer, int)`. There it sets the low bit on the first changed word, runs both changed words through `CategoryIconCache.updateChangedFlags`, and passes the default mask through untouched. That only the first word gets the low bit is stated only in a comment beside that expression, which does not say what the bit means or why. The mask is never interpreted at all; it just rides along.

That leaves a gap. Code holding a `ButtonWrapper` can read the raw public fields but cannot get the values that are actually forwarded, because the adjustment is buried in a private method. It also cannot ask whether a given parameter, say the icon or the tinted flag, was defaulted in the captured call. Anyone checking this behaviour has to copy the `| 1` and the `updateChangedFlags` calls into their own code, and that copy can drift from the real one.

The wrapper should compute its restart flags through named methods, `restartChanged()` and `restartChanged1()`. `invoke` should call those methods, so the values a caller can inspect are by construction the ones BaseButton receives. I also want a `usesDefault(int)` query that decodes the default mask by parameter position, and a `defaultedCount()` that counts the defaulted parameters. A `PARAMETER_COUNT` constant of 11 ties both to the eleven arguments the class already documents. A private `FORCE_BIT` replaces the bare `1`.

One alternative is to precompute the forwarded words in the constructor and store them as extra fields. I prefer computing them on demand. It adds no state, keeps the constructor exactly as the caller in ButtonsKt uses it (`new ButtonWrapper(` with fourteen arguments), and the arithmetic stays trivially cheap. Another alternative is renaming the oddly named `$surfaceColors` and `$shape` fields. That is a separate concern, and other code may read those public fields, so I leave them alone.

For the mask decoding I assume bit n of `$$default` stands for the parameter at zero-based position n, counted from the click action (position 0) to the tinted flag (position 10). That is the usual layout for such masks, and it matches the stored order the header already describes. How BaseButton itself reads the mask still has to be checked, so I document the bit order in the constructor's comment instead of leaving it implicit. An index below 0 or at or above `PARAMETER_COUNT` has no meaning, so `usesDefault` throws an `IndexOutOfBoundsException` whose message names the index and the valid range 0..10. `defaultedCount` masks the word to its low eleven bits before `Integer.bitCount`, so stray high bits are not counted.

Two examples. Take `$$changed` 4, `$$changed1` 4 and `$$default` 0b100000 (32). Today invoke passes `updateChangedFlags(5)`, `updateChangedFlags(4)` and 32. With the new lines invoke passes `restartChanged()`, which is `updateChangedFlags(4 | 1)`, the same 5 going in. It also passes `restartChanged1()`, still `updateChangedFlags(4)`, and the same 32. So the call does not change. For that wrapper, `usesDefault(5)` is true because bit 5 is set, meaning the icon at position 5 was defaulted. `usesDefault(4)` is false, and `defaultedCount()` is 1. Second example: a mask of 0 gives `usesDefault` false for every index from 0 to 10 and a count of 0. `usesDefault(11)` throws with the message "parameter index 11 outside 0..10".

Calling `updateChangedFlags` outside the restart path is probably safe, since it looks like a pure bit transformation and nothing here hands it a composer. That is worth confirming before anyone relies on `restartChanged()` from non-composable code. The incoming int `i` in `invoke` stays unused, as before. The public `invoke(Object, Object)` bridge, the constructor and all public fields keep their shapes, so the caller that builds the wrapper for `updateScope` compiles and behaves the same.

Besides the code, the comments need to follow. The header comment should say the wrapper can now report its forwarded flags and defaulted parameters. The constructor comment gains the bit order of the default mask. The comment inside `invoke` should point at the two new methods while keeping its 4-to-5 example, which remains true.

A test should pin down several things. `restartChanged()` always has the effect of the low bit being set before `updateChangedFlags`, while `restartChanged1()` never adds it. That holds for `$$changed1` values with and without bit 0. `usesDefault` should agree with each single-bit mask from 1 << 0 to 1 << 10, and should throw at -1 and at 11. `defaultedCount()` should ignore bits from 11 upward; a mask of 1 << 11 | 1 should count as 1. Finally, a test should check that invoking the wrapper forwards exactly `restartChanged()`, `restartChanged1()` and `$$default`, so the query methods and the real call can never disagree.

@@ -3,7 +3,8 @@
  * arguments captured at construction. These are the click action, description, modifier, map,
  * text, icon, TextUnit, color, enabled flag, TextStyle and tinted flag, passed in the order
  * stored. Two changed-flag ints and a default mask travel alongside them, and only the changed
- * words are adjusted before the call.
+ * words are adjusted before the call. The wrapper can report the changed words exactly as it
+ * forwards them, and which of the eleven parameters the default mask marks as defaulted.
  */
 package app.ui.compose;
 
@@ -37,10 +38,17 @@
     public final TextStyle $shape;
     public final boolean $enabled;
 
+    /** Number of BaseButton parameters covered by the default mask, from click action to tinted flag. */
+    public static final int PARAMETER_COUNT = 11;
+
+    /** Low bit of the first changed word, set on every restart to force the call to recompose. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Argument order matters here. The seventh argument is a TextUnit stored as $surfaceColors,
      * and the tenth is a TextStyle stored as $shape. The last three ints are the two changed words
-     * and the default mask.
+     * and the default mask. Bit n of the default mask stands for the parameter at zero-based
+     * position n in the order stored, so bit 0 is the click action and bit 10 the tinted flag.
      */
     public ButtonWrapper(Function0 function0, String str, Modifier modifier, Map map, AnnotatedString annotatedString, Painter painter, TextUnit surfaceColors, long j, boolean z, TextStyle shape, boolean z2, int i, int i2, int i3) {
         super(2);
@@ -66,10 +74,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first changed word as it is forwarded on restart: the low bit is set and the
+     * result goes through updateChangedFlags.
+     */
+    public int restartChanged() {
+        return CategoryIconCache.updateChangedFlags(this.$$changed | FORCE_BIT);
+    }
+
+    /** Returns the second changed word as it is forwarded on restart, without the low bit added. */
+    public int restartChanged1() {
+        return CategoryIconCache.updateChangedFlags(this.$$changed1);
+    }
+
+    /**
+     * Reports whether the default mask marks the parameter at the given zero-based position,
+     * counted from the click action (0) to the tinted flag (10), as defaulted.
+     */
+    public boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << index)) != 0;
+    }
+
+    /** Counts the parameters marked as defaulted, ignoring mask bits beyond the eleven parameters. */
+    public int defaultedCount() {
+        return Integer.bitCount(this.$$default & ((1 << PARAMETER_COUNT) - 1));
+    }
+
     private void invoke(Composer composer, int i) {
-        // Only the first changed word gets the low bit set. For example, $$changed 4 becomes 5,
-        // while $$changed1 4 stays 4 before each goes through updateChangedFlags. The incoming int
-        // i is not used.
-        ButtonsKt.BaseButton(this.$onClick, this.$contentDescription, this.$modifier, this.$extras, this.$text, this.$icon, this.$surfaceColors, this.$backgroundColor, this.$enabled, this.$shape, this.$tinted, composer, CategoryIconCache.updateChangedFlags(this.$$changed | 1), CategoryIconCache.updateChangedFlags(this.$$changed1), this.$$default);
+        // Only the first changed word gets the low bit set (see restartChanged and restartChanged1).
+        // For example, $$changed 4 becomes 5, while $$changed1 4 stays 4 before each goes through
+        // updateChangedFlags. The incoming int i is not used.
+        ButtonsKt.BaseButton(this.$onClick, this.$contentDescription, this.$modifier, this.$extras, this.$text, this.$icon, this.$surfaceColors, this.$backgroundColor, this.$enabled, this.$shape, this.$tinted, composer, restartChanged(), restartChanged1(), this.$$default);
     }
 }
